The epidemic entity returned by the nearby-area query stores each figure (confirmed, suspected, severe, deaths, recovered) next to its increase, but it offers nothing derived from them. Every screen that wants yesterday's figure or the number of people still ill has to subtract the fields itself, and each place can get it slightly wrong. The entity should provide the figure before the latest increase for each count, the current active total with its change, and a simple way to tell whether new confirmed or suspected cases appeared. Stored data and existing accessors must stay exactly as they are.

Today the class is a plain data holder. It keeps an address, two flags, five counts that each have an _add partner, and an optional XiaoquBean. Every private field sits behind a getter and setter that only read or write it. The header comment says outright that the class adds no checks or derived values. The only known caller is the nearby-area call in MainService, which receives an Observable of BaseResponse wrapping this entity and hands it to whatever presents it.

The gap is that the pairs have obvious meanings that nothing in the entity expresses. que_zhen together with que_zhen_add is a running total plus the latest increase, so the figure before the increase is their difference. The same goes for yi_si, zhong_zheng, si_wang and zhi_yu. The number of confirmed people who are still ill is the confirmed total minus the recovered and the dead. Without helpers, each consumer writes these subtractions by hand. That means repeated arithmetic spread across views, and sooner or later one of them subtracts the wrong pair.

I want these figures to live next to the fields they come from, as read-only methods. They must add no new fields. The entity is probably filled by a JSON converter from the server response. Most such converters work on fields, so a derived value stored as a field could clash with a key the server might one day send, or leave stale data if someone calls a setter afterwards. A method that computes its value on each call is always consistent with the current fields, and it never touches the stored or wire format.

For the previous figures I add one method per count: getQue_zhen_prev, getYi_si_prev, getZhong_zheng_prev, getSi_wang_prev and getZhi_yu_prev. Each returns the count minus its _add partner. I place each one directly after the setter of its _add field. Then the getter, the setter and the derived value for one figure sit together, which matches how the class is laid out pair by pair. The names follow the file's own convention of underscores inside getter names, so they read like the existing getQue_zhen_add.

For the active total I add getXian_you, which returns que_zhen - zhi_yu - si_wang. I also add getXian_you_add, which applies the same formula to the three _add fields, que_zhen_add - zhi_yu_add - si_wang_add. That gives the day's net change in people still ill. Both go after the last pair, right before getXiaoqu, because they combine several counts and belong to none of them. I also add hasNewCases, which is true when que_zhen_add or yi_si_add is greater than zero. That is the question a list or a highlight usually asks. Severe cases and deaths are not new cases in that sense, and a rise in recovered is good news, so I leave those out on purpose. The Javadoc says so, so nobody mistakes the method for "anything changed".

I considered clamping the results at zero. The count comment already says that nothing keeps a count consistent with its partner or rejects negative values. If the server ever sends an _add larger than the total, or more recovered than confirmed, a clamp would hide that inconsistency and show a plausible-looking 0. Plain subtraction keeps the derived value honest about the data it came from. I document it on each method and in the field comment, so callers know a negative result means bad input and not a bug in the helper.

I also considered a single method that takes a name and picks the pair, or an enum of figures. That would be clumsier than the rest of the class, which is entirely explicit per-field accessors. A string key would also move mistakes from compile time to run time. Five small explicit methods match the style and cost little.

Integer overflow is not a realistic concern. The counts are ints representing people, and subtracting two non-negative ints cannot overflow. Only absurd inputs near the int limits could. I leave the arithmetic as plain int subtraction like the rest of the file.

Two comments become false or incomplete. The header claims the class adds no derived values, so I rewrite that sentence to say that a few read-only methods derive figures from the stored values without adding fields. The same header says "six counts", but the class declares five count fields: que_zhen, yi_si, zhong_zheng, si_wang and zhi_yu. Since I am rewriting that sentence anyway, I correct it to five. The comment above the count fields stays true. I extend it to say that the derived methods only do arithmetic on those fields and inherit any inconsistency.

An example shows the effect. Take que_zhen 120, que_zhen_add 8, zhi_yu 40, zhi_yu_add 5, si_wang 3 and si_wang_add 1. Today a caller can only read those six numbers and must compute everything else. With the new methods, getQue_zhen_prev gives 112 and getZhi_yu_prev gives 35. getXian_you gives 120 - 40 - 3 = 77, and getXian_you_add gives 8 - 5 - 1 = 2. hasNewCases is true because que_zhen_add is 8.

A second example covers inconsistent data. Say yi_si is 2 and yi_si_add is 5, perhaps because suspected cases were reclassified and the total dropped while the server still reports the gross increase. getYi_si_prev then returns -3 rather than a fabricated 0. If que_zhen_add is 0 and yi_si_add is 5, hasNewCases is true through the suspected branch. If both are 0 but zhi_yu_add is 10, hasNewCases is false. The only change that day is recoveries.

Nothing about existing behaviour changes. No field, getter or setter is renamed or altered. XiaoquBean and CoordinateBean stay untouched. The class still does not implement Serializable. The MainService call keeps getting the same entity with the same data. If the project serialises this entity back to JSON with a getter-based mapper, the new methods could appear as extra keys. That is probably not the case for a response-only entity read through a field-based converter, but it is worth confirming before relying on it.

A test should build an instance through the setters and pin down each derived value. It should check each _prev method against its own pair, so that a copy-paste slip such as yi_si minus que_zhen_add fails. It should check getXian_you and getXian_you_add with the 120, 40, 3 and 8, 5, 1 figures above. It should check that an untouched instance gives 0 everywhere and false from hasNewCases. It should also check that inconsistent inputs produce negative numbers rather than being clamped, and that a rise in recovered or deaths alone leaves hasNewCases false.

@@ -1,8 +1,10 @@
 /*
  * Holds counts and flags for one address together with an optional nested place record, a
- * XiaoquBean that in turn carries a CoordinateBean. Each of the six counts has a matching _add
- * field. Every field is private behind a plain getter and setter, so the class adds no checks or
- * derived values. Unlike most entities here, it does not implement Serializable.
+ * XiaoquBean that in turn carries a CoordinateBean. Each of the five counts has a matching _add
+ * field. Every field is private behind a plain getter and setter with no checks. On top of those,
+ * a few read-only methods derive the figure before the latest increase for each count and the
+ * current active total from the stored values; they only compute and add no fields. Unlike most
+ * entities here, it does not implement Serializable.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -19,7 +21,8 @@
     private boolean has_xiaoqu;
     /**
      * Each count and its _add partner are independent ints that start at 0; nothing here keeps one
-     * consistent with the other or rejects negative values.
+     * consistent with the other or rejects negative values. The derived methods below only do
+     * arithmetic on these fields, so they inherit any such inconsistency instead of hiding it.
      */
     private int que_zhen;
     private int que_zhen_add;
@@ -77,6 +80,14 @@
         this.que_zhen_add = que_zhen_add;
     }
 
+    /**
+     * Confirmed figure before the latest increase, que_zhen minus que_zhen_add. Plain subtraction,
+     * so inconsistent data can give a negative result.
+     */
+    public int getQue_zhen_prev() {
+        return que_zhen - que_zhen_add;
+    }
+
     public int getYi_si() {
         return yi_si;
     }
@@ -93,6 +104,14 @@
         this.yi_si_add = yi_si_add;
     }
 
+    /**
+     * Suspected figure before the latest increase, yi_si minus yi_si_add. Plain subtraction, so
+     * inconsistent data can give a negative result.
+     */
+    public int getYi_si_prev() {
+        return yi_si - yi_si_add;
+    }
+
     public int getZhong_zheng() {
         return zhong_zheng;
     }
@@ -109,6 +128,14 @@
         this.zhong_zheng_add = zhong_zheng_add;
     }
 
+    /**
+     * Severe figure before the latest increase, zhong_zheng minus zhong_zheng_add. Plain
+     * subtraction, so inconsistent data can give a negative result.
+     */
+    public int getZhong_zheng_prev() {
+        return zhong_zheng - zhong_zheng_add;
+    }
+
     public int getSi_wang() {
         return si_wang;
     }
@@ -125,6 +152,14 @@
         this.si_wang_add = si_wang_add;
     }
 
+    /**
+     * Death figure before the latest increase, si_wang minus si_wang_add. Plain subtraction, so
+     * inconsistent data can give a negative result.
+     */
+    public int getSi_wang_prev() {
+        return si_wang - si_wang_add;
+    }
+
     public int getZhi_yu() {
         return zhi_yu;
     }
@@ -139,6 +174,38 @@
 
     public void setZhi_yu_add(int zhi_yu_add) {
         this.zhi_yu_add = zhi_yu_add;
+    }
+
+    /**
+     * Recovered figure before the latest increase, zhi_yu minus zhi_yu_add. Plain subtraction, so
+     * inconsistent data can give a negative result.
+     */
+    public int getZhi_yu_prev() {
+        return zhi_yu - zhi_yu_add;
+    }
+
+    /**
+     * Confirmed people still ill: que_zhen minus zhi_yu minus si_wang. Not clamped, so more
+     * recovered and deaths than confirmed gives a negative result.
+     */
+    public int getXian_you() {
+        return que_zhen - zhi_yu - si_wang;
+    }
+
+    /**
+     * Net change of the active total in the latest update: que_zhen_add minus zhi_yu_add minus
+     * si_wang_add. Negative when more people recovered or died than were newly confirmed.
+     */
+    public int getXian_you_add() {
+        return que_zhen_add - zhi_yu_add - si_wang_add;
+    }
+
+    /**
+     * True when the latest update brought new confirmed or new suspected cases. Increases in
+     * severe cases, deaths or recoveries alone do not count as new cases here.
+     */
+    public boolean hasNewCases() {
+        return que_zhen_add > 0 || yi_si_add > 0;
     }
 
     public XiaoquBean getXiaoqu() {
